Item clicks are silently lost when the click or long-click listener is set after the list already shows items. Only children that attach after the listener is set receive the forwarding listener. Rows already on screen ignore taps until they scroll off and come back. Whether a row responds therefore depends on the order in which a screen wires up its adapter and its listener, and that order is easy to get wrong. Setting a listener should take effect at once for every row currently shown, not only for rows attached later.

Today the only place a child view receives a forwarder is `onChildViewAttachedToWindow`. When it fires, it checks `itemClickListener` and `itemLongClickListener` and installs `clickForwarder` or `longClickForwarder` if the listener is non-null. The setters only store the listener and return `this`. The existing comment in the attach callback admits the gap: views already attached before a listener is set get nothing until they reattach.

The cause is that the attach callback runs once per attachment, at the moment a child attaches. A row that is already laid out when `setOnItemClickListener` runs will not pass through that callback again until it is recycled or re-laid out. It keeps whatever click listener it had, or none. Tapping it does nothing, or runs an adapter-installed listener instead of the item listener. Nothing signals that anything went wrong.

Here is a concrete case. A RecyclerView has an adapter and shows five rows, and the caller then does `from(recyclerView).setOnItemClickListener(...)`. Under the current lines, zero of the five rows get `clickForwarder`, and a tap on row 2 never reaches the listener. Only after scrolling, when new or recycled rows attach, do those rows start forwarding. Under the new lines the setter walks the five attached children and gives each `clickForwarder`, so a tap on row 2 reaches `onItemClick` with the holder's adapter position.

If the listener is set before any layout, as in the usual pattern where `from()` is chained in setup code, `getChildCount()` is 0. The loop does nothing, and the attach callback handles every row exactly as it does now. Callers that already use the safe order see no difference.

The fix is to have each setter, after storing the listener, apply the same rule the attach callback applies to every currently attached child of `recyclerView`. I am moving the "install if the listener is non-null" check into two private helpers, `bindClickForwarder` and `bindLongClickForwarder`. The attach callback and the setters then share one rule and cannot drift apart. The attach callback still installs forwarders on new children exactly as before.

I looked at other ways to solve it. One is to ask the RecyclerView to re-layout or to notify the adapter so that children reattach. That would rebind every row, reset animations and scroll state in subtle ways, and make the helper reach into the adapter, which it does not own. Another is to install both forwarders unconditionally on attach and let them no-op when the listener is null. But setting a click listener makes a view clickable, and that would also overwrite any click listener the adapter set on rows for a screen that only uses long clicks. The current code deliberately avoids that by checking for null first. Walking `getChildCount()` and `getChildAt(i)` is the narrowest change that keeps that rule.

The click and long-click setters stay independent. Setting only the click listener touches only `setOnClickListener` on the children and leaves their long-click listeners alone, and the reverse holds for the long-click setter. A screen that sets one listener through this helper and handles the other in its adapter keeps working. Passing null to a setter runs the loop, but each helper does nothing for a null listener. So clearing still behaves as the comment says: forwarders already installed stay and do nothing, because both forwarders check for a null listener at click time. I keep that sentence in the comment and change only the part about already-attached views, which is what becomes false.

There are a few edge cases. Calling a setter twice with the same or a different listener reinstalls the same shared forwarder object on each child. That is harmless, because the forwarder reads the current field at click time. Children that are animating out are still children of the RecyclerView, so they also get the forwarder. A tap on one would hand the listener whatever `getAdapterPosition()` returns for a holder in that state, probably `RecyclerView.NO_POSITION`. That matches what already happens for rows that attach during pending updates, and the forwarder comment already says such a position is passed on unchanged. The existing rule that the forwarder replaces any click listener the view had now applies to attached rows immediately rather than at their next attach. That is the intended effect, so I note it in the attach comment.

The header comment at the top of the file describes forwarders being given only on attach. It gets a sentence saying that setting a listener also covers children already attached. The field comment about a null listener stays true and needs no change. Public names and signatures stay as they are, including `from`, both setters, both interfaces and the chaining return of `this`. The call in the items fragment, `from(this.recyclerView).setOnItemClickListener(...)`, compiles unchanged. If its rows are already attached at that point, they now respond to taps immediately.

A test should pin down the ordering case. Lay out a RecyclerView with a few items first, then set the click listener, and perform a click on the first child. The listener should receive position 0 and that child view. A second case sets only the long-click listener on attached children and checks that an adapter-installed click listener on those rows is untouched. A third case sets the listener before layout and checks that rows attached later still forward, which guards the shared helper used by the attach callback.

@@ -1,6 +1,8 @@
 /*
  * Forwards item clicks and long clicks from a RecyclerView's children to listeners. It watches
- * children attaching to the window and gives each one shared forwarder listeners. from() returns
+ * children attaching to the window and gives each one shared forwarder listeners. Setting a
+ * listener also gives its forwarder to the children already attached, so rows laid out before
+ * the call respond at once. from() returns
  * the instance stored in the RecyclerView's tag, so repeated calls share it; it creates and
  * registers an instance on first use. At click time the forwarders look up the view's holder and
  * pass its adapter position to the listener that is currently set.
@@ -74,15 +76,11 @@
       new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-          // This replaces any click listener the view had. Views already attached before a
-          // listener is set get nothing until they reattach. Clearing a listener later leaves
-          // forwarders that do nothing.
-          if (itemClickListener != null) {
-            view.setOnClickListener(clickForwarder);
-          }
-          if (itemLongClickListener != null) {
-            view.setOnLongClickListener(longClickForwarder);
-          }
+          // This replaces any click listener the view had. Views already attached when a
+          // listener is set get their forwarder from the setter instead. Clearing a listener
+          // later leaves forwarders that do nothing.
+          bindClickForwarder(view);
+          bindLongClickForwarder(view);
         }
 
         @Override
@@ -95,12 +93,36 @@
    */
   public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+    // Children laid out before this call do not pass through the attach listener again until
+    // they reattach, so they get the forwarder here.
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      bindClickForwarder(recyclerView.getChildAt(i));
+    }
     return this;
   }
 
   public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
     itemLongClickListener = listener;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      bindLongClickForwarder(recyclerView.getChildAt(i));
+    }
     return this;
+  }
+
+  /**
+   * Only a set listener installs its forwarder, so a view keeps its own click listener while no
+   * item click listener is set.
+   */
+  private void bindClickForwarder(View view) {
+    if (itemClickListener != null) {
+      view.setOnClickListener(clickForwarder);
+    }
+  }
+
+  private void bindLongClickForwarder(View view) {
+    if (itemLongClickListener != null) {
+      view.setOnLongClickListener(longClickForwarder);
+    }
   }
 
   public interface OnItemClickListener {
